The stickers button's star-mode handling carries more bookkeeping than it needs. To show the stickers icon without re-entering its own image override, it toggles a separate "ignore override" field around the call and checks it at the top of the override. That field is declared in the middle of the class and is easy to get wrong. The bundle keys for the saved star state are also written out twice, once when saving and once when restoring. The class should be simpler to follow, with no change in which icon is shown and no change in the saved state format.

Today `setImageResource` does two jobs. The first is to decide whether the incoming image is the add-content image and record that in `mStarMode`. The second is to act as a pass-through when `mIgnoreOverride_setImageResource` is set. The pass-through exists only for `checkForStarToSet`. That method sets the flag to true, calls `setImageResource` with one of the two stickers icons, and sets the flag back to false. Without the flag, the nested call would land in the override and compare the stickers icon against `ft_ic_add_content`. That comparison fails, so `mStarMode` would be cleared and later gallery count changes would stop updating the icon.

The flag works around something Java already allows. Any instance method of the subclass can call `super.setImageResource` directly, not only the override itself. If `checkForStarToSet` calls `super.setImageResource` for the stickers icon, the override is never re-entered. The guard at the top of `setImageResource`, the field, and its five-line javadoc all become unnecessary. The override then holds only its real rule: the add-content image enters star mode, and anything else leaves it and goes to the parent unchanged.

I considered keeping the flag and only moving its declaration up with the other fields. That would tidy the layout but keep a piece of mutable state whose only job is to undo the override's own dispatch. It also has a fragile edge. If the parent's `setImageResource` throws, for example because a drawable resource cannot be loaded, the flag is never reset. From then on every call, including one with the add-content image, would skip star mode. A direct super call holds no state, so that case cannot arise.

Two examples with a gallery count of 3. Under the present lines, `setImageResource(R.drawable.ft_ic_add_content)` sets `mStarMode` to true, raises the flag, re-enters the override with `ft_ic_stickers_icon_active`, takes the early return to super, and lowers the flag. The button shows the active icon and `mStarMode` stays true. Under the new lines, the same call sets `mStarMode` to true and `checkForStarToSet` hands `ft_ic_stickers_icon_active` straight to super, with the same result. For any other resource, both versions set `mStarMode` to false and pass the resource to super. After that, a count change reaches `checkForStarToSet`, which does nothing because `mStarMode` is false.

One behaviour does shift. A subclass that overrides `setImageResource` would no longer see the stickers icon go through its override. The class is public and not final, so this has to be checked, but the program probably has no such subclass. Such an override would already have been fighting the flag anyway.

The second piece of duplication is the saved state. `onSaveInstanceState` and `onRestoreInstanceState` each spell out "super_state", "star_mode" and "blue_star". A typo in one of them would silently restore false or a null parcelable. I will hold the three keys in private constants declared next to the fields and use them in both methods. The string values stay exactly as they are, so state bundles saved before the change still restore. The restore order and the comment saying the restored flags take effect at the next `checkForStarType` call are unchanged.

Other parts stay as they are. `checkForStarType`, the attach and detach listener handling, and `setImageResource`'s own super call for non-star images are untouched. The comment in `checkForStarToSet` that explained the flag is rewritten to say why the stickers icon goes to super directly. The part of the override's comment about the flag keeping re-entry out disappears with the guard. The comment about leaving star mode for other images still holds.

A test should cover the following. Attach with a count of 0, set the add-content image, and expect the plain stickers icon. Raise the count to 2 through settings and expect the active icon. Set an unrelated image, change the count again, and expect the unrelated image to remain. Finally, save and restore the state and check that the bundle still carries "star_mode" and "blue_star" under those exact keys.

@@ -17,6 +17,11 @@
  * The add-content image is replaced with the stickers icon; other images are set as is.
  */
 public class StickersToggleButton extends ImageButton {
+
+    // Bundle keys of the saved state; save and restore both use them.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STAR_MODE = "star_mode";
+    private static final String STATE_BLUE_STAR = "blue_star";
 
     private boolean mStarMode;
     private boolean mUseBlueStar;
@@ -70,14 +75,6 @@
      */
     @Override
     public void setImageResource(int imageResource) {
-
-        // if ignore setImageResource is set simply use super
-        // (this keeps checkForStarToSet from re-entering the override)
-        if (mIgnoreOverride_setImageResource) {
-            super.setImageResource(imageResource);
-            return;
-        }
-
         // Only the add-content image enters star mode. Any other image leaves it, so later count
         // changes won't replace that image.
         mStarMode =  imageResource == R.drawable.ft_ic_add_content;
@@ -89,29 +86,20 @@
         }
     }
 
-    /**
-     * Boolean to ignore override setImageResource.
-     * If is set to true setImageResource is simply redirected to super class
-     * If is set to false setImageResource can be replaced with checkForStarToSet
-     */
-    private boolean mIgnoreOverride_setImageResource;
-
     private void checkForStarToSet() {
-        // The flag sends the nested setImageResource straight to super. Without it, the stickers
-        // icon would re-enter the override and clear mStarMode.
-        mIgnoreOverride_setImageResource = true;
+        // The stickers icon goes straight to super. Through the override it would not match the
+        // add-content image and would clear mStarMode.
         if (mStarMode) {
-            setImageResource(mUseBlueStar ? R.drawable.ft_ic_stickers_icon_active : R.drawable.ft_ic_stickers_icon);
+            super.setImageResource(mUseBlueStar ? R.drawable.ft_ic_stickers_icon_active : R.drawable.ft_ic_stickers_icon);
         }
-        mIgnoreOverride_setImageResource = false;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle my_state = new Bundle();
-        my_state.putParcelable("super_state", super.onSaveInstanceState());
-        my_state.putBoolean("star_mode", mStarMode);
-        my_state.putBoolean("blue_star", mUseBlueStar);
+        my_state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        my_state.putBoolean(STATE_STAR_MODE, mStarMode);
+        my_state.putBoolean(STATE_BLUE_STAR, mUseBlueStar);
         return my_state;
     }
 
@@ -119,8 +107,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         Bundle my_state = (Bundle) state;
         // The restored flags take effect at the next checkForStarType call.
-        mStarMode = my_state.getBoolean("star_mode");
-        mUseBlueStar = my_state.getBoolean("blue_star");
-        super.onRestoreInstanceState(my_state.getParcelable("super_state"));
+        mStarMode = my_state.getBoolean(STATE_STAR_MODE);
+        mUseBlueStar = my_state.getBoolean(STATE_BLUE_STAR);
+        super.onRestoreInstanceState(my_state.getParcelable(STATE_SUPER));
     }
 }
